The offers list always shows every reward of every category in full, so a user who cares about a later category must scroll past all the earlier ones. Let the user tap a category heading to hide its rewards and tap again to show them. While hidden, the heading should also give the number of rewards, for example "Food (2)". Every category starts open, and headings without rewards do not react. A hidden category stays hidden when the offers are refreshed, even if its place changes; one that disappears and later returns starts open. Tapping a reward works as before.

Each row here is one category. onBindViewHolder turns a position into a key through mapKeys, looks up that key's rewards and hands both to the holder, which writes the key into itemCategory and fills itemContainer with one child view per reward. Nothing in this path can leave the rewards out: bind always passes the full list to addValues, and no click handler is set on the heading. The length of the screen therefore depends entirely on how many rewards the earlier categories hold.

What I need is a small piece of state per category, plus a way to flip it. The state has to live in the adapter and not in the holder, because holders are recycled: a flag kept on the view holder would travel to whichever category is bound to it next. Positions are a poor index for it too, since onUpdate replaces the map and the key order with it. The key is the stable identity this class already uses, so I keep a set of collapsed keys, empty at the start, which makes every category open by default.

Take {"Food": [a, b], "Travel": [c]}. Today position 0 binds "Food" with two children and position 1 binds "Travel" with one, and a tap on "Food" runs no code set here. With the new lines the first bind gives the same picture. A tap on "Food" puts that key in the set and asks for row 0 to be rebound; the heading now reads "Food (2)" and its container has no children, while "Travel" is left alone. A second tap takes the key out again and row 0 returns to "Food" with a and b.

The count in the heading matters because a collapsed row would otherwise look exactly like a category that has no rewards. I could add an arrow icon instead, but that calls for a drawable and probably a layout change, and the number tells the user more. Brackets and digits also need no translated text. An open heading keeps the bare key, so nothing changes on screen until somebody taps.

For hiding the children I considered setting the container's visibility. That would still inflate views nobody sees, and it adds a property that must be reset on every recycled holder. addValues already does the right thing with a null list: it clears the container and adds nothing. Passing null for a collapsed category reuses that path, so a collapsed row has the same empty container that a category with a null list has now. The comment beside the null check should mention this second meaning.

Categories with a null or empty list need care. Collapsing them would hide nothing, and "Travel (0)" would be noise, so they get no handler and always show the plain key. Passing null to setOnClickListener is not enough on its own, because that call makes a view clickable whatever it is given; the heading would still take touches. So I set clickable explicitly from whether there are rewards, after the listener. Doing both on every bind also cleans up a recycled holder that last showed a category with rewards.

The refresh is the other delicate spot. Suppose "Food" is collapsed and onUpdate brings {"Travel": [c], "Food": [a, b, d]}. The key is still in the set, so the row now at position 1 binds as "Food (3)" without children. If the new map has no "Food" at all, the key is dropped by keeping only those present in the new key set, so a later return starts open and the set cannot grow with stale names. The note above notifyDataSetChanged says child views are rebuilt for every visible row, which is no longer true for collapsed ones, so I reword it.

A tap can also arrive between onUpdate and the redraw, from a row whose category is already gone. The toggle therefore looks the key up in mapKeys at the moment of the tap and returns if it is absent, before touching the set. The same lookup gives the correct current position for notifyItemChanged, so I do not capture a position at bind time that could be out of date. One row is rebound instead of the whole list.

The constructor keeps its two parameters, so the fragment that builds this adapter with its data and a reward listener needs no change. The state lives as long as the adapter, and setting a fresh one opens everything again, which fits "starts open". The holder's bind gains two parameters; its call is in onBindViewHolder, and since the holder is a nested class of this adapter, it probably has no other callers. Whether the layout puts something touchable over the heading still has to be checked on a device.

A test should pin down the toggle in both directions, the heading text in each state, and that a reward tap still reaches iOnItemClickListener after reopening. It should also cover a refresh that reorders a collapsed category, one that drops it and then brings it back, and a holder rebound from a category with rewards to an empty one, whose heading must not be clickable.

@@ -3,7 +3,8 @@
  * that key's rewards inflated as child views into a vertical container. The keys are copied into a
  * list in the map's insertion order so that an adapter position can be turned into an entry.
  * onUpdate swaps in a new map and key list and redraws every row. Tapping a child view passes that
- * Reward to the click listener.
+ * Reward to the click listener. Tapping a heading collapses its category, which then shows only the
+ * key and the number of hidden rewards, or opens it again.
  */
 package com.pelnotro.label.gui.fragments.menu.secondary.nav_rewards.menu_reward.offers.adapter;
 
@@ -25,8 +26,10 @@
 import com.pelnotro.label.gui.view.click.IOnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -43,6 +46,12 @@
      */
     private LinkedHashMap<String, List<Reward>> map;
     private List<String> mapKeys;
+
+    /**
+     * Categories whose rewards are hidden. Held by key, not by position, so that a category stays
+     * collapsed when onUpdate moves it to another row.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
 
     /**
      * items must be non-null here, because its key set is copied at once, even though getItemCount
@@ -75,7 +84,28 @@
         // position indexes the key snapshot; with {"Food": [a, b], "Travel": [c]}, position 1
         // gives "Travel" and the list [c].
         String key = mapKeys.get(position);
-        holder.bind(key, map.get(key), iOnItemClickListener);
+        holder.bind(key, map.get(key), collapsedKeys.contains(key), iOnItemClickListener,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCategory(key);
+                    }
+                });
+    }
+
+    /**
+     *
+     * Collapse an open category or open a collapsed one
+     *
+     */
+    private void toggleCategory(String key) {
+        // A row can still be tapped after onUpdate has dropped its category but before the redraw.
+        int position = mapKeys.indexOf(key);
+        if (position < 0) return;
+
+        // remove gives false when the key was not in the set, that is, when the category was open.
+        if (!collapsedKeys.remove(key)) collapsedKeys.add(key);
+        notifyItemChanged(position);
     }
 
     /**
@@ -88,8 +118,10 @@
         // the new order.
         this.map = data;
         this.mapKeys = new ArrayList<>(map.keySet());
-        // There is no per-row diff, so every visible row is rebound and its child views are
-        // rebuilt.
+        // Categories that are gone are forgotten, so one that comes back later starts open.
+        collapsedKeys.retainAll(map.keySet());
+        // There is no per-row diff, so every visible row is rebound and the child views of open
+        // categories are rebuilt.
         notifyDataSetChanged();
     }
 
@@ -105,14 +137,24 @@
             super(binding);
         }
 
-        public void bind(String key, List<Reward> list, IOnItemClickListener iOnItemClickListener) {
+        public void bind(String key, List<Reward> list, boolean collapsed,
+                         IOnItemClickListener iOnItemClickListener, View.OnClickListener categoryClickListener) {
             getBinding().setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
             // Applies the organization binding now rather than on the next frame, so the row shows
             // it before its children are added.
             getBinding().executePendingBindings();
 
-            getBinding().itemCategory.setText(key);
-            addValues(getInflater(), list, getBinding().itemContainer, iOnItemClickListener);
+            // A category without rewards has nothing to hide, so it is never shown as collapsed.
+            boolean hasRewards = list != null && !list.isEmpty();
+            boolean hideRewards = collapsed && hasRewards;
+
+            getBinding().itemCategory.setText(hideRewards ? key + " (" + list.size() + ")" : key);
+            getBinding().itemCategory.setOnClickListener(hasRewards ? categoryClickListener : null);
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            getBinding().itemCategory.setClickable(hasRewards);
+
+            addValues(getInflater(), hideRewards ? null : list, getBinding().itemContainer, iOnItemClickListener);
         }
 
         private void addValues(LayoutInflater inflater, List<Reward> list, LinearLayoutCompat container, IOnItemClickListener iOnItemClickListener) {
@@ -120,7 +162,8 @@
             // this, rewards would pile up across binds.
             container.removeAllViews();
 
-            // A null list leaves only the category heading with an empty container.
+            // A null list, which is also passed for a collapsed category, leaves only the category
+            // heading with an empty container.
             if (list != null) {
                 for (Reward item : list) {
                     // Inflated unattached and added to the container explicitly at the end of each
